Keyword search on the pre-search screen can show results for the wrong query. Every keystroke-driven search goes out independently, and whichever response arrives last is handed to the view, even if it belongs to an older keyword. Keyword searches also show the loading indicator but never clear it. Type searches have the same late-response problem. The screen should only ever show results for the most recent keyword search, and separately for the most recent type search. Loading should end when that latest search finishes or fails. Responses for earlier searches should be quietly ignored.

Right now every request method in the presenter is stateless. getSearchPoiData builds a map with the keyword under "name", subscribes to the endpoint, and passes whatever arrives in onNext or onMyError straight to mView.getSearchPoiData. getTypeData does the same with "typeId" and reports to mView.getSearchPoiDataByType. The class header says the methods share no state beyond mView and can run in any order. That is exactly what goes wrong once two keyword searches overlap.

Keyword search is the one call that gets repeated quickly, since the user keeps typing. Say the user types "ca" and then "cafe". Two requests are in flight. If the "cafe" response arrives first and the "ca" response second, the view first receives the cafe result and then has it overwritten by the ca result. The list then shows results for a keyword the box no longer holds. Nothing in the presenter or in the subscriber ties a response to the query that produced it, so the view cannot tell the difference either.

There is a second, related gap in getSearchPoiData. It calls showLoading() at the start, but its subscriber has no onComplete override and its onMyError does not call hideLoading(). getRecommendData, getMetaCity and getTypeData all clear loading on error and on completion. The keyword search is the odd one out. The view may hide the indicator itself in its callback, but the presenter does not pair the call it makes. Once I start dropping stale responses, the question of when loading ends becomes part of the same problem. It should end when the latest keyword search settles, not when any search does.

My approach is a request counter per kind of search. I add an int field for keyword searches and another for type searches. Each call increments its counter and captures the new value in a final local requestId, which the anonymous CommonSubscriber closes over. In onNext and onMyError the subscriber compares its requestId with the current field. If a newer search of the same kind has started since, it logs the stale response through MetaLogs.s and returns without touching the view. Only the latest subscriber reports to the view and clears loading. In onComplete, super.onComplete() still runs for every subscriber, but hideLoading() is called only when the ids match.

I prefer a counter over comparing keyword strings. A string comparison breaks when the same keyword is searched twice in a row, for example after a refresh, because a late response from the first request would look current. It is also awkward for a null keyword, which the method explicitly sends as given. A counter has neither problem, and it needs nothing outside the file.

Another option the code suggests is to keep the Disposable returned by subscribeWith and dispose the previous keyword search before starting a new one. That would rely on how addSubscribe stores subscriptions, which is probably a CompositeDisposable in BasePresenter. Removing one entry from it cleanly would mean leaning on an API this class does not use today. The counter keeps the change local, and it also covers the case where a response is already being delivered when the next search starts.

Threading is simple here. RxUtils.rxScheduler() probably moves delivery onto the main thread. The activity calls getSearchPoiData and getTypeData from UI code, so both the increment and the comparisons most likely happen on the same thread. A plain int field is then enough, with no volatile or atomic type, which matches the rest of the presenter. If the scheduler turns out to deliver elsewhere, that still has to be checked, but nothing in the surrounding code suggests it.

I keep the keyword and type counters separate on purpose. The view deliberately receives type results through getSearchPoiDataByType so it can tell them apart from keyword results. A type search should therefore not silence a pending keyword search, or the reverse. Each kind supersedes only its own earlier requests.

One edge case remains. hideLoading() is shared, so if a keyword search and a type search overlap, whichever latest one finishes first clears the indicator while the other is still pending. That behaviour exists today between any two requests, and it is outside the "latest query wins" goal, so I leave it alone.

For getSearchPoiData, the new behaviour adds hideLoading() on the latest error and on the latest completion. A view that already hides loading in its getSearchPoiData callback would see the indicator hidden twice. Hiding an already hidden indicator is very likely harmless. For getTypeData, the existing hideLoading() calls stay where they are but now run only for the current request. The comment there, which describes pairing with showLoading, needs a small correction to say so.

The documentation needs updating in three places. The class header's claim that the methods share no state beyond mView is no longer true, so it has to say that keyword and type searches track their latest request and drop late responses, while the other methods remain independent. The javadoc on getSearchPoiData should say each call supersedes the previous one and that loading clears when the latest search finishes. The javadoc on getTypeData gets a matching sentence. getRecommendData, getMetaCity and getSearchNewData are untouched, because they are one-shot loads with no competing queries.

Here is the example again under the new lines. "ca" is sent with requestId 1, then "cafe" with requestId 2, leaving the field at 2. The cafe response arrives, its id matches, and the view receives it. Loading clears on completion. The ca response then arrives with id 1, which does not match 2. It is logged as stale and dropped, and its onComplete does not touch loading. The list keeps the cafe results. In the opposite order, the ca response is dropped on arrival while loading stays visible, and the cafe response then reports and clears it.

A second case covers type search. If getTypeData(3) fails after getTypeData(5) has already started, the error is dropped. The view does not receive a null from getSearchPoiDataByType that would wipe out the pending type 5 result.

Nothing a caller passes changes. The method signatures stay the same, the parameters sent to the server stay the same, and the view callbacks keep their names and still receive null on error for the current request. A test should use a fake view and a controllable source. It should pin down four things: two keyword searches answered out of order deliver only the second; a stale error produces no null callback; the same keyword searched twice reports only the second answer; and a keyword search never suppresses a type result, or the reverse.

@@ -3,8 +3,10 @@
  * keyword results and results by type. Each public method builds its request parameters, calls one
  * ApiManagerV2 endpoint, applies RxUtils.rxScheduler() and passes the resulting subscriber to
  * addSubscribe. Every success and every error ends in one matching PreSearchView callback, and
- * errors pass null, so the view must accept null. The methods share no state beyond mView and can
- * run in any order once the constructor has attached the view.
+ * errors pass null, so the view must accept null. Keyword and type searches each count their
+ * requests, and only the most recent one of each kind reaches the view or clears the loading
+ * indicator; an older response that arrives late is dropped. The other methods share no state
+ * beyond mView and can run in any order once the constructor has attached the view.
  */
 package com.dalsavel.metaverseimg.search;
 
@@ -22,6 +24,18 @@
 public class PreSearchPresenter extends BasePresenter<PreSearchView> {
 
     /**
+     * Number of the most recent getSearchPoiData request. A subscriber compares its own number
+     * with this one and drops its result once a newer keyword search has started.
+     */
+    private int mKeywordRequestId;
+
+    /**
+     * Number of the most recent getTypeData request, kept apart from the keyword count so a type
+     * search never silences a keyword search or the other way round.
+     */
+    private int mTypeRequestId;
+
+    /**
      * Attaches the view at construction, so mView is set before any request method creates a
      * subscriber that reports to it.
      */
@@ -123,9 +137,12 @@
 
     /**
      * Shows loading, then sends the keyword unchanged as the name parameter; an empty or null
-     * keyword is sent as given.
+     * keyword is sent as given. Each call supersedes the previous one: a result, error or
+     * completion that belongs to an older keyword is ignored, and loading is cleared only when the
+     * latest keyword search finishes.
      */
     public void getSearchPoiData(String keyword) {
+        final int requestId = ++mKeywordRequestId;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("name",keyword);
@@ -134,6 +151,10 @@
                 .subscribeWith(new CommonSubscriber<MapPoiModel>(mView) {
                     @Override
                     public void onNext(MapPoiModel poiModel) {
+                        if (requestId != mKeywordRequestId) {
+                            MetaLogs.s("   getSearchPoiData stale   "+keyword);
+                            return;
+                        }
                         if (poiModel!=null){
                             mView.getSearchPoiData(poiModel);
                         }else {
@@ -144,17 +165,31 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
+                        if (requestId != mKeywordRequestId) {
+                            MetaLogs.s("   getSearchPoiData stale   "+e.getMessage());
+                            return;
+                        }
+                        hideLoading();
                         mView.getSearchPoiData(null);
                         MetaLogs.s("   getSearchPoiData   "+e.getMessage());
                     }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestId == mKeywordRequestId) {
+                            hideLoading();
+                        }
+                    }
                 }));
     }
 
     /**
      * Calls the same getSearchPoiData endpoint but filters by typeId instead of name, and reports
-     * to getSearchPoiDataByType so the view can tell type results from keyword results.
+     * to getSearchPoiDataByType so the view can tell type results from keyword results. A newer
+     * type search supersedes an older one, whose late result or error is ignored.
      */
     public void getTypeData(int typeId) {
+        final int requestId = ++mTypeRequestId;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("typeId",typeId);
@@ -163,6 +198,10 @@
                 .subscribeWith(new CommonSubscriber<MapPoiModel>(mView) {
                     @Override
                     public void onNext(MapPoiModel poiModel) {
+                        if (requestId != mTypeRequestId) {
+                            MetaLogs.s("   getSearchPoiDataByType stale   "+typeId);
+                            return;
+                        }
                         if (poiModel!=null){
                             mView.getSearchPoiDataByType(poiModel);
                         }else {
@@ -173,8 +212,12 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
+                        if (requestId != mTypeRequestId) {
+                            MetaLogs.s("   getSearchPoiDataByType stale   "+e.getMessage());
+                            return;
+                        }
                         // Loading is cleared on error here and on completion below, pairing with
-                        // the showLoading at the start.
+                        // the showLoading at the start, but only for the latest type search.
                         hideLoading();
                         mView.getSearchPoiDataByType(null);
                         MetaLogs.s("   getSearchPoiDataByType   "+e.getMessage());
@@ -182,7 +225,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
+                        if (requestId == mTypeRequestId) {
+                            hideLoading();
+                        }
                     }
                 }));
     }
